A page can only report which required labelled texts are still empty. Nothing reports empty photo slots, although the page records, from its template, whether every component must be filled. Callers that gate a preview or order on completeness see an empty-photo page as finished. The page should list its empty photo slots and say whether it is complete, honouring that template rule.

Today the page answers one completeness question: getUnFilledTextComps walks the labelled texts and keeps those whose label needFilled and whose text is empty. Photos play no part in it. The page also carries needCompAllFilled, copied from the template page's requireAll, but nothing in the model acts on it; only the getter exposes it. So every caller that wants to know whether a page is done has to rebuild the photo check itself. A caller that only gathers getUnFilledTextComps, as the card preview probably does, treats a card with an empty required photo as complete.

I want two things on the model. The first is a list of empty photo slots, placed next to getImages. It must cover both kinds of photo a page can hold. An ImageComp is empty when its public file is empty. An ImageTextComp keeps its file private, so I go through file(). I return plain Comp entries in drawing order, so a caller can point at the first one without caring which kind it is. I use TextUtils.isEmpty, as canDelete and canImageDelete already do, so that null and "" both count as empty.

The second is a single completeness answer, placed after getUnFilledTextComps. It is false while any required labelled text is empty, and it reuses the no-argument overload so that label components count as they do today. When needCompAllFilled is set, it is also false while any photo slot is empty. I read the template flag as being about photo slots. Texts already carry their own required rule through their labels, and making every optional caption mandatory would override what the template says per label. A single combined method is better than asking each activity to combine the two lists itself, because it keeps the template rule in one place.

Take a page with two ImageComp, the first holding "a.jpg" and the second with a null file, needCompAllFilled true, and no required labels. Today getUnFilledTextComps returns an empty list, so the page looks complete. With the new code, the photo list holds the second ImageComp and the completeness answer is false. With needCompAllFilled false, the same page answers true, while the photo list still reports the one empty slot for callers that want to hint at it. A page with a required empty label answers false whatever the flag says.

Nothing existing changes. getUnFilledTextComps, getImages and the other getters keep their results, so every current caller compiles and behaves as before. Tests should cover a few cases. An ImageTextComp with no file must appear in the photo list. An ImageComp whose file is "" must count as empty. A page with needCompAllFilled false must not be blocked by empty photos. An empty required label must make the page incomplete on its own.

@@ -115,6 +115,22 @@
         return ret;
     }
 
+    /**
+     * The photo slots still without a photo: image components and the photos of photo-text
+     * components, in drawing order.
+     */
+    public ArrayList<Comp> getUnFilledImageComps() {
+        ArrayList<Comp> ret = new ArrayList<>();
+        for (Comp c : items) {
+            if (c instanceof ImageComp) {
+                if (TextUtils.isEmpty(((ImageComp) c).file)) ret.add(c);
+            } else if (c instanceof ImageTextComp) {
+                if (TextUtils.isEmpty(((ImageTextComp) c).file())) ret.add(c);
+            }
+        }
+        return ret;
+    }
+
     /** Every text component, label, photo-text, date and location components included. */
     public ArrayList<TextComp> getTexts() {
         ArrayList<TextComp> ret = new ArrayList<>();
@@ -190,6 +206,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether the page is complete: no required labelled text is empty and, when the template
+     * asks for all components to be filled, no photo slot is empty either.
+     */
+    public boolean isAllFilled() {
+        if (!getUnFilledTextComps().isEmpty()) {
+            return false;
+        }
+        return !needCompAllFilled || getUnFilledImageComps().isEmpty();
     }
 
     /**
